When this channel's activation, retention or registration report fails, nothing records it. The three error handlers are named as if they log, but their bodies are empty, so a network failure, a server rejection or a crash inside the request chain disappears without trace. That makes it impossible to tell from the device log why activation keeps being resent or why retention never lands. Each failure should leave a warning that says which event failed, its event code, what went wrong (including any underlying cause), and what happens next with the stored report state. Nothing about the reporting itself or the stored value may change.

Each of `activate`, `retention` and `register` builds a request through `reportHuaweiPushApi`, switches to the main thread and subscribes with a success handler and an error handler. The success handlers do real work. `recordReportTime` stores the current time under `getTimeKey()` and `markReportDone` stores -1. The error handlers `logActivateError`, `logRetentionError` and `logRegisterError` are empty static methods. Their names say they log, but they do nothing.

This matters because of how the header describes the stored value. Errors leave it untouched, so a failed activation or retention is tried again on the next due check. The retry is silent. If the request fails every time, for example because the server rejects the OAID or the device has no network, the app keeps resending activation forever and nobody can see why. Registration errors are lost the same way. The error handler is the only place where the failure is known, and right now it throws the throwable away.

The fix stays inside those three handlers. Each one writes a warning through the platform's `android.util.Log`. The message names the event ("activation", "retention", "registration") and its event code ("1", "3", "7"). Those codes are the same string literals the three methods already pass to the repository, so they can be matched against server-side records. The message also says what the failure means for the stored state. For activation and retention the stored value is unchanged and the report is retried on the next due check, as the header promises. For registration nothing is stored. The throwable goes to `Log.w` as its third argument, so the stack trace is kept as well.

I build the message text in one small static helper, `describeFailure`, with a second helper, `describeThrowable`, that renders a throwable as its simple class name followed by ": message" when the message is present and not empty. A thrown exception with a null message, such as many NullPointerExceptions, would otherwise produce a dangling ": null". The cause is appended too when `getCause()` is non-null, because network stacks and Rx often wrap the interesting exception inside a generic one. I render only one level of cause, which keeps the message to a single readable line, and the full chain is still in the attached stack trace. A null throwable should not happen with Rx, but the helper reports "unknown error" rather than failing inside the error path.

The tag is `HuaweiPushReporter.class.getSimpleName()`, kept in a private constant. That follows the class name without a second hand-written string to keep in sync. I keep the handlers static and private, and the method references in `subscribe` stay exactly as they are. The three request sites therefore do not change at all. Making the handlers instance methods so they could read `getTimeKey()` would force edits at every subscribe call, just to print a key that is a fixed string anyway. I also considered reading the stored value from MMKV in the error path to print the retry state. I left it out: the file only ever writes with `putLong`, and the message can already say truthfully that the value is unchanged.

Nothing a caller can observe changes. The public success handlers `recordReportTime`, `markReportDone` and `onRegisterSuccess` are untouched, `getTimeKey()` still returns "OAID_KEY_TIME_huawei", and no value is written to MMKV on error, so the stored format that `reportIfDue` reads stays the same. The factory still constructs the class with no arguments. The only new import is `android.util.Log`. The header comment gets one sentence saying that errors are now logged as warnings. Its claim that errors leave the value untouched remains true.

Take an activation that times out with a SocketTimeoutException whose message is "timeout". Today `logActivateError` receives it and returns, and nothing appears anywhere. With the new lines the log gets a warning: "Push activation report (event 1) failed: SocketTimeoutException: timeout; stored value unchanged, retried on the next due check", plus the stack trace.

Now take a registration that fails with a RuntimeException that has no message but wraps an IOException("connection reset"). The warning reads "Push registration report (event 7) failed: RuntimeException, caused by IOException: connection reset; nothing is stored". The empty message produces no stray separator.

A unit test of `describeFailure` should pin down four cases: the exact text for a throwable with a message, for one with a null message, for one with an empty message, and for one with a cause, checking the event name, the code and the outcome phrase in each. A null throwable should give "unknown error". Beyond that, a test that feeds errors into the three handlers and then confirms that the stored MMKV value is unchanged would guard the retry behaviour that the header documents.

@@ -4,9 +4,12 @@
  * long in MMKV under getTimeKey(), which ReportStrategyRunner.reportIfDue reads. The value is 0
  * when nothing is stored, the activation time after activation succeeds, and -1 after retention
  * succeeds. Registration success and all errors leave the value untouched, so a failed activation
- * or retention is attempted again on the next due check.
+ * or retention is attempted again on the next due check. Every error is written to the log as a
+ * warning that names the event, its event code, the cause and what happens to the stored value.
  */
 package app.push.report;
+
+import android.util.Log;
 
 import com.example.chatbird.app.AppApplication;
 import com.example.chatbird.http.api.ReportHuaweiApi;
@@ -16,6 +19,8 @@
 import com.example.chatbird.util.MMKVUtils;
 
 public class HuaweiPushReporter implements ReportStrategy {
+    private static final String TAG = HuaweiPushReporter.class.getSimpleName();
+
     public final ReportPushRepository repository = new ReportPushRepository();
 
     @Override
@@ -79,6 +84,8 @@
     }
 
     private static void logActivateError(Throwable throwable) {
+        Log.w(TAG, describeFailure("activation", "1",
+            "stored value unchanged, retried on the next due check", throwable), throwable);
     }
 
     public final void markReportDone(ReportHuaweiApi.Bean bean) {
@@ -88,11 +95,48 @@
     }
 
     private static void logRetentionError(Throwable throwable) {
+        Log.w(TAG, describeFailure("retention", "3",
+            "stored value unchanged, retried on the next due check", throwable), throwable);
     }
 
     public static void onRegisterSuccess(ReportHuaweiApi.Bean bean) {
     }
 
     private static void logRegisterError(Throwable throwable) {
+        Log.w(TAG, describeFailure("registration", "7", "nothing is stored", throwable), throwable);
+    }
+
+    /**
+     * Builds a one-line warning naming the event, its event code, the failure with one level of
+     * cause, and what the failure means for the stored value. The full chain stays in the stack
+     * trace passed to the log alongside this text.
+     */
+    private static String describeFailure(String event, String code, String outcome,
+                                          Throwable throwable) {
+        StringBuilder message = new StringBuilder()
+            .append("Push ").append(event)
+            .append(" report (event ").append(code).append(") failed: ");
+        if (throwable == null) {
+            message.append("unknown error");
+        } else {
+            message.append(describeThrowable(throwable));
+            Throwable cause = throwable.getCause();
+            if (cause != null && cause != throwable) {
+                message.append(", caused by ").append(describeThrowable(cause));
+            }
+        }
+        return message.append("; ").append(outcome).toString();
+    }
+
+    /**
+     * Renders a throwable as its simple class name, followed by its message only when that
+     * message is present and not empty, so a missing message leaves no dangling separator.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + detail;
     }
 }
